When the database cannot be opened, insert, query, delete and update log that failure and then run anyway without a database, so a second, misleading failure is logged after the real one. A failed insert also never ends its timing, and an exception thrown while closing escapes to the caller, even when the operation itself succeeded. An open failure should be reported once, with the operation not attempted and the usual failure value returned. Insert timing should end on failure too. A failed close should be logged and leave the operation's result intact.

The promise at the top of this class is simple: failures are logged rather than thrown, and each operation has its own failure value, which is false for insert, null for query and -1 for delete and update. Three paths in the present code do not keep that promise cleanly. They all concern what happens around the delegated call rather than the call itself, so I treat them as one problem.

The first is a failed open. Each operation sets db to null, tries to open the database in one try block, logs any exception there, and then falls through into a second try block that makes the delegated call regardless. The comment in insert admits this: db stays null, the delegated call then fails, and the catch below produces the failure value. The right value comes back only because something else breaks on the way.

Take a delete with sql "id = ?" and args {"3"} on a database that cannot be opened. Today getWritableDatabase throws and that exception is logged, then DataBaseUtils.delete is called with a null db. That call fails as well, probably with a NullPointerException, a second report is logged, and the method gives -1. Whoever reads the log finds two failures for one cause, and the later one points at the wrong place. What I want is one report, no call to DataBaseUtils.delete, and the same -1.

The second path is the timing of insert. startTrack runs at the top, but endTrack sits directly after DataBaseUtils.insert inside the try, so an exception jumps over it. With a table named "user" and an insert that throws, the label "insert table - user" is started, never ended, and the method returns false. The comment there says the other three operations end their timing in finally, so insert is the odd one out. What a dangling start does inside PerformanceTrack still has to be checked, but it probably leaves a stale entry or loses the measurement of exactly the slow, failing case one would like to see.

The third path is the close. closeDataBase calls db.close() bare, and insert calls it from finally. An exception thrown in a finally block replaces whatever the method was about to return. So if DataBaseUtils.insert returns true and the close then throws, the caller gets an exception instead of true, although the row is probably already stored. A caller that trusts the contract has no handler for that, and one that does catch it may well retry and store the row twice.

For the open, the smallest sound fix is to let the open and the delegated call share one try block. A failed open then lands directly in the catch that already logs and leads to the failure value, and the delegated call is simply not reached. The alternative is to keep the separate block and return early from its catch. That needs the failure value written twice per method, and each early return would also have to take care of ending the timing. Sharing the block gives one failure path instead of two.

I also consider pulling the whole open, run, close and time sequence into one common routine that takes the operation as an object. It would stop the four methods from drifting apart again, but with anonymous classes it is heavier than what it replaces, and the methods differ in result type, in readable or writable access and in how they end their timing. For a bug fix I prefer to leave the methods recognisable.

For insert, endTrack moves into finally, so success, a failed insert and a failed open all reach it. I place it before closeDataBase on purpose: today a successful insert stops its clock before the database is closed, and the figure should keep meaning the same thing. I also keep endTrack rather than switching to endTrackWithWarning, since the latter may report differently and nobody needs a new kind of message for successful inserts.

For the close, the catch belongs inside closeDataBase itself, because that covers every operation that calls it in one place. It logs in the same way as the other handlers and returns normally, so the pending result survives. In the example above, insert now logs the close failure and returns true. If the operation had already failed, the close failure is a second, genuine event, and logging both is correct. The null check has to stay, because db is still null there after a failed open.

Callers that use these methods properly see the same signatures and the same values on success. The visible differences are that an open failure is reported once, and that an exception from closing no longer reaches the caller. Code that relied on catching that exception would stop seeing it, but the class description already says failures are logged rather than thrown, so I regard that as restoring the contract. Only Exception is caught, as everywhere else here, so an Error still propagates.

Some comments become false and have to follow. The remark in insert about db staying null and the one about endTrack being reached only on success both describe the behaviour being repaired. The class description should say that a failed open counts as a failure without an attempt at the operation, and that a failed close does not alter the result. The failure value is also worth stating at each operation, because the descriptions of delete and update only mention the successful case.

Tests should use a small subclass whose open methods can be made to throw. With a failing open, insert must give false, query null, and delete and update -1, with exactly one failure logged and no delegated call made. A failing insert must leave no timing running under its label, and a successful one must still end it once.

The close case needs a database whose close throws, which probably means a mock, since SQLiteDatabase cannot be subclassed. There the test should pin down that insert still returns true when the delegated call returned true, and that a delete which removed 2 rows still returns 2. A last check is that a close failure after a failed operation gives the ordinary failure value and not an exception.

@@ -3,7 +3,9 @@
  * to DataBaseUtils. Each operation is synchronized on the helper. It opens the database, runs,
  * closes the database in finally, and times itself with PerformanceTrack under a label built from
  * the table name. Failures are logged rather than thrown: insert returns false, query returns
- * null, and delete and update return -1.
+ * null, and delete and update return -1. A database that cannot be opened counts as such a
+ * failure: it is logged once and the operation is not attempted. A failure while closing is
+ * logged too, but leaves the result of the operation as it is.
  */
 package com.lanvilio.base.db;
 
@@ -29,29 +31,27 @@
         super(context, name, factory, version, errorHandler);
     }
 
+    /**
+     * The result is that of DataBaseUtils.insert, or false when the database cannot be opened or
+     * the insert throws.
+     */
     public synchronized boolean insert(TablePO tb) {
         PerformanceTrack.startTrack("insert table - " + tb.getName());
         SQLiteDatabase db = null;
-        // If opening fails, db stays null. The delegated call then fails, and the catch below
-        // turns that into the method's failure value.
+        // Opening shares the try with the delegated call, here and in the other operations. A
+        // failed open goes straight to the catch, and nothing runs without a database.
         try {
             db = getWritableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            YLog.e(TAG, e.getLocalizedMessage());
-        }
-        try {
-            // endTrack is reached only when this call succeeds. The other three operations call
-            // endTrackWithWarning in finally, so they end their timing either way.
-            boolean result = DataBaseUtils.insert(tb, db);
-            //debug log
-            PerformanceTrack.endTrack("insert table - " + tb.getName());
-            return result;
+            return DataBaseUtils.insert(tb, db);
         } catch (Exception e) {
             e.printStackTrace();
             YLog.e(TAG, e.getLocalizedMessage());
             return false;
         } finally {
+            // Ends the timing on success and failure alike. It comes before the close, so the
+            // time spent closing is not counted.
+            //debug log
+            PerformanceTrack.endTrack("insert table - " + tb.getName());
             // Closing after every call means the next call reopens the database through the
             // helper.
             closeDataBase(db);
@@ -61,18 +61,14 @@
 
     /**
      * sql is the condition that follows WHERE, without the keyword, and args fill its ?
-     * placeholders; for example sql "id = ?" with args {"3"}.
+     * placeholders; for example sql "id = ?" with args {"3"}. The result is null when the
+     * database cannot be opened or the query throws.
      */
     public synchronized <T extends TablePO> List<T> query(T tb, String sql, String[] args) {
         PerformanceTrack.startTrack("query table - " + tb.getName());
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            YLog.e(TAG, e.getLocalizedMessage());
-        }
-        try {
             //下面是实际的query操作
             return DataBaseUtils.query(tb, db, sql, args);
         } catch (Exception e) {
@@ -87,18 +83,13 @@
 
     /**
      * sql is passed as the where clause of SQLiteDatabase.delete. On success the result is the
-     * number of rows deleted.
+     * number of rows deleted. It is -1 when the database cannot be opened or the delete throws.
      */
     public synchronized <T extends TablePO> int delete(T tb, String sql, String[] args) {
         PerformanceTrack.startTrack("delete table - " + tb.getName());
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            YLog.e(TAG, e.getLocalizedMessage());
-        }
-        try {
             return DataBaseUtils.delete(tb, db, sql, args);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,18 +103,14 @@
 
     /**
      * The new values are tb's non-null column values, and sql and args select the rows to change.
-     * On success the result is the number of rows updated.
+     * On success the result is the number of rows updated. It is -1 when the database cannot be
+     * opened or the update throws.
      */
     public synchronized <T extends TablePO> int update(T tb, String sql, String[] args) {
         PerformanceTrack.startTrack("update table - " + tb.getName());
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            YLog.e(TAG, e.getLocalizedMessage());
-        }
-        try {
             return DataBaseUtils.update(tb, db, sql, args);
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,8 +123,19 @@
     }
 
 
+    /**
+     * Called from finally, where a thrown exception would replace the result of the operation.
+     * A failure to close is therefore logged and goes no further. db is null when opening failed.
+     */
     private void closeDataBase(SQLiteDatabase db) {
-        if (db != null)
+        if (db == null) {
+            return;
+        }
+        try {
             db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            YLog.e(TAG, e.getLocalizedMessage());
+        }
     }
 }
